The funds password screen finds the same views by id again and again. The first password field, the send-code label and the snackbar container are each looked up from scratch, with the type and the resource id spelled out, wherever they are used. The password checks, the countdown and the confirm callback are hard to read as a result, and a wrong id or type in one spot is easy to miss. Each view that is used more than once should be declared in one place and referred to by a readable name. Nothing the user sees or submits may change.

The trouble here is readability, and it comes from one idiom. Every access to a view goes through findViewById with an explicit type argument and a resource id, even when the line above has just fetched the same view. Nine views are looked up more than once, and together they account for 33 separate lookups. The first password field, activity_otc_reset_pass, is fetched in eight places, tv_send_code in seven and activity_otc_container in five.

The submit handler suffers most. Its five checks differ only in which field they read, which test they apply and which message they show, but each one carries a long lookup for the field and another for the container. A reader has to compare activity_otc_reset_pass with activity_otc_reset_pass_again inside otherwise identical lines to see which field is being checked. If one of those ids were wrong, the code would still compile, because findViewById accepts any view id whatever type is asked for.

I want each of these nine views to be a private property that carries its type and id once. Kotlin's by lazy suits this well, because the initializer runs on the first read and not when the activity object is constructed. A plain property initializer calling findViewById would run during construction, when there is no content view to search, so that form is not an option.

A lateinit var per view, assigned in onCreate, would also work. It would split each view into a declaration and an assignment, and it would leave mutable references that nothing should ever reassign. Local variables inside each method would shorten the submit handler, but the same type and id would still be repeated in initView, setNickName4OTC and the dialog callback. The lazy val keeps everything about a view on one line.

The timing requirement stays what it is today. setContentView has to run before the first read of any of these properties, just as it has to run before a direct lookup can find anything. The reads sit exactly where the lookups sit now, in initView, the click handlers and the callbacks, so no view is needed earlier than before. What is new is that a property keeps the view it finds first. That is only safe if the content view is set once per activity instance, which is the normal arrangement for a screen like this.

Recreating the activity is not a problem either. A configuration change that recreates the screen produces a new OTCFundsPwdActivity object, whose properties have not been resolved yet, so they look up views in the new layout. The held references live exactly as long as the activity that owns them. Default lazy synchronisation is more than UI code needs, but its cost is negligible and the plain form reads best.

Take a submit with both fields empty. Today the first condition fetches activity_otc_reset_pass, TextUtils.isEmpty returns true, the container is fetched, the snackbar shows register_tip_inputPassword, and the handler returns. With the properties, fundsPwdEdit.text is the same empty text, the same message goes to the same container, and the handler returns at the same point.

Now take "Abcd1234" in the first field and "Abcd1235" in the second, assuming isPasswordValid accepts both. Today the handler passes the four earlier checks, finds the strings unequal and shows toast_pass_inconsistent. It performs seven lookups on the way: three for each field and one for the container. Under the new lines the same comparison gives the same message, and each of the three views is searched for at most once in the life of the activity. The speed gain is not the point, since these lookups are cheap, but it comes for free.

The order of the checks must stay as it is: first field empty, second field empty, first field format, second field format, then mismatch. I am deliberately not folding them into a loop or a single expression that picks a message. That would be a second change of style on top of this one, and the early returns already express clearly that only one message appears per tap. Once the lookups are gone, each condition and its snackbar call fit on one line each, which is enough.

The countdown works the same way. For a tick of 90, showCount sets the label to "90s", colours it with R.color.gray and disables it, and each of those three steps fetches tv_send_code again. With sendCodeText, the same three assignments go to one named view. initSendState then enables that view, restores the click_here label and applies main_color. The gray lookup keeps using the context parameter and the main_color lookup keeps using ChainUpApp.appContext, because the source of a colour is not part of this cleanup.

In initView the two modes keep their own texts. RESET uses hint_input_new_pwd, otc_set_pwd and otc_reset_pwd_title, while SET uses register_tip_inputPassword, funds_pass and otc_set_pwd_title. The getText call for funds_pass in SET stays a getText call. Turning it into getString for symmetry could drop styling from the resource, and that would be a visible change nobody asked for. RESET still hides the nickname title and row unconditionally, and SET still hides them only under its existing condition.

The callbacks read the fields late, and that has to stay true. The dialog callback reads the password when the user confirms, unless a nickname has to be saved first, in which case setNickName4OTC reads it after the nickname is saved. A lazy property holds the EditText and not its text, so fundsPwdEdit.text.toString() still returns whatever the field contains at that moment. Storing the text itself would break this, so I name only the views.

Callers should not notice anything. Other screens open this one through enter2 with a flag, and tests start it with an Intent carrying OTCFundsPwdActivity.FLAG. The new properties are private, and flag, the companion constants and the public methods keep their names and signatures. One thing still to check is that NewBaseActivity has no member with one of the new names. I prefer specific names such as fundsPwdToolbar over a bare toolbar for that reason.

A test should pin down behaviour and not the lookups. In SET mode, submitting empty fields, then one empty field, then two different valid passwords should give the same message each time as today. In both modes the hint, the field title and the toolbar title should match the strings above. It is also worth changing the password after the first read and then confirming, to show that the new text is the one sent. For the send-code label, one tick followed by initSendState should leave it enabled with the click_here text.

@@ -45,6 +45,18 @@
      */
     var flag: Int = 1
 
+    // Views used in more than one place. Each is looked up on first read, so none of them may be
+    // read before setContentView has run.
+    private val nicknameTitleText: TextView by lazy { findViewById<TextView>(R.id.activity_otc_nick_title) }
+    private val nicknameRow: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.activity_otc_nick_layout) }
+    private val nicknameEdit: EditText by lazy { findViewById<EditText>(R.id.activity_otc_nick) }
+    private val fundsPwdTitleText: TextView by lazy { findViewById<TextView>(R.id.activity_otc_reset_pass_title) }
+    private val fundsPwdEdit: EditText by lazy { findViewById<EditText>(R.id.activity_otc_reset_pass) }
+    private val fundsPwdAgainEdit: EditText by lazy { findViewById<EditText>(R.id.activity_otc_reset_pass_again) }
+    private val fundsPwdToolbar: ComTitleView by lazy { findViewById<ComTitleView>(R.id.toolbar) }
+    private val fundsPwdContainer: CoordinatorLayout by lazy { findViewById<CoordinatorLayout>(R.id.activity_otc_container) }
+    private val sendCodeText: TextView by lazy { findViewById<TextView>(R.id.tv_send_code) }
+
     companion object {
         const val FLAG = "flag"
 
@@ -90,15 +102,12 @@
         when (flag) {
             RESET -> {
                 // RESET never shows the nickname row, and its confirm path never sends a nickname.
-                findViewById<TextView>(R.id.activity_otc_nick_title).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.activity_otc_nick_layout).visibility =
-                    View.GONE
-
-                findViewById<EditText>(R.id.activity_otc_reset_pass).hint =
-                    getString(R.string.hint_input_new_pwd)
-                findViewById<TextView>(R.id.activity_otc_reset_pass_title).text =
-                    getString(R.string.otc_set_pwd)
-                findViewById<ComTitleView>(R.id.toolbar).title=getString(R.string.otc_reset_pwd_title)
+                nicknameTitleText.visibility = View.GONE
+                nicknameRow.visibility = View.GONE
+
+                fundsPwdEdit.hint = getString(R.string.hint_input_new_pwd)
+                fundsPwdTitleText.text = getString(R.string.otc_set_pwd)
+                fundsPwdToolbar.title = getString(R.string.otc_reset_pwd_title)
             }
             SET -> {
                 // The nickname row stays visible when userInfo is null or the nickname is empty.
@@ -107,22 +116,19 @@
                 // the password is sent.
                 if (LoginManager.getInstance().userInfo != null
                         && !TextUtils.isEmpty(LoginManager.getInstance().userInfo.nickName)) {
-                    findViewById<TextView>(R.id.activity_otc_nick_title).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.activity_otc_nick_layout).visibility =
-                        View.GONE
-                }
-                findViewById<EditText>(R.id.activity_otc_reset_pass).hint =
-                    getString(R.string.register_tip_inputPassword)
-                findViewById<TextView>(R.id.activity_otc_reset_pass_title).text =
-                    getText(R.string.funds_pass)
-                findViewById<ComTitleView>(R.id.toolbar).title=getString(R.string.otc_set_pwd_title)
+                    nicknameTitleText.visibility = View.GONE
+                    nicknameRow.visibility = View.GONE
+                }
+                fundsPwdEdit.hint = getString(R.string.register_tip_inputPassword)
+                fundsPwdTitleText.text = getText(R.string.funds_pass)
+                fundsPwdToolbar.title = getString(R.string.otc_set_pwd_title)
             }
         }
     }
 
     fun setSelectOnclick() {
         // 验证码倒计时
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
+        sendCodeText.setOnClickListener {
             // Only starts the local countdown; no code request is made in this handler.
             handleGetCodeState(this)
         }
@@ -132,32 +138,26 @@
             // Checks run in order: first field empty, second field empty, first field format,
             // second field format, then mismatch. The first failure shows a snackbar and stops, so
             // at most one message appears per tap.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass).text)) {
-                DisplayUtil.showSnackBar(findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.register_tip_inputPassword), false)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text)) {
-                DisplayUtil.showSnackBar(findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.register_tip_inputPassword), false)
-                return@setOnClickListener
-            }
-            if (!StringUtils.isPasswordValid(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString())) {
-                DisplayUtil.showSnackBar(findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.hint_new_pass_code), false)
-                return@setOnClickListener
-            }
-            if (!StringUtils.isPasswordValid(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString())) {
-                DisplayUtil.showSnackBar(findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.hint_new_pass_code), false)
+            if (TextUtils.isEmpty(fundsPwdEdit.text)) {
+                DisplayUtil.showSnackBar(fundsPwdContainer, getString(R.string.register_tip_inputPassword), false)
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(fundsPwdAgainEdit.text)) {
+                DisplayUtil.showSnackBar(fundsPwdContainer, getString(R.string.register_tip_inputPassword), false)
+                return@setOnClickListener
+            }
+            if (!StringUtils.isPasswordValid(fundsPwdEdit.text.toString())) {
+                DisplayUtil.showSnackBar(fundsPwdContainer, getString(R.string.hint_new_pass_code), false)
+                return@setOnClickListener
+            }
+            if (!StringUtils.isPasswordValid(fundsPwdAgainEdit.text.toString())) {
+                DisplayUtil.showSnackBar(fundsPwdContainer, getString(R.string.hint_new_pass_code), false)
                 return@setOnClickListener
             }
             // Both fields already passed isPasswordValid, so this only catches two valid but
             // different entries.
-            if (findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString()
-                != findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString()) {
-                DisplayUtil.showSnackBar(findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.toast_pass_inconsistent), false)
+            if (fundsPwdEdit.text.toString() != fundsPwdAgainEdit.text.toString()) {
+                DisplayUtil.showSnackBar(fundsPwdContainer, getString(R.string.toast_pass_inconsistent), false)
                 return@setOnClickListener
             }
             // Reached only after every check above passes; the server calls happen later, from the
@@ -202,25 +202,20 @@
 
                 fun showCount(along: Long) {
                     Log.d("====onNext=====", "=====count:" + count + "===along:" + along)
-                    findViewById<TextView>(R.id.tv_send_code).text = "${along}s"
-                    findViewById<TextView>(R.id.tv_send_code).setTextColor(
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
+                    sendCodeText.text = "${along}s"
+                    sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.gray))
                     // Disabling on each tick keeps taps from starting a second countdown while
                     // this one runs.
-                    findViewById<TextView>(R.id.tv_send_code).isEnabled = false
+                    sendCodeText.isEnabled = false
                 }
             })
     }
 
     fun initSendState() {
         // Undoes showCount: enables the view and restores the original label and main colour.
-        findViewById<TextView>(R.id.tv_send_code).isEnabled = true
-        findViewById<TextView>(R.id.tv_send_code).text =
-            resources.getString(R.string.click_here)
-        findViewById<TextView>(R.id.tv_send_code).setTextColor(
-            ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color)
-        )
+        sendCodeText.isEnabled = true
+        sendCodeText.text = resources.getString(R.string.click_here)
+        sendCodeText.setTextColor(ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color))
     }
 
     /**资金密码
@@ -262,7 +257,7 @@
                 override fun onSuccess(response: Any?) {
                     // The field is refilled with the saved nickname, and the cached user info is
                     // updated so later checks see a non-empty nickname.
-                    findViewById<EditText>(R.id.activity_otc_nick).setText(nickname)
+                    nicknameEdit.setText(nickname)
                     val userInfo = LoginManager.getInstance().userInfo
                     userInfo?.let {
                         it.nickName = nickname
@@ -270,7 +265,7 @@
                     }
                     //成功设置nickname后 设置资金密码
                     capitalPassword4OTC(
-                        findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(),
+                        fundsPwdEdit.text.toString(),
                         smsCode,
                         googleCode)
                 }
@@ -302,13 +297,13 @@
                 // RESET go straight to the password request.
                 when (flag) {
                     RESET -> {
-                        capitalPassword4OTC(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(), smscode, google)
+                        capitalPassword4OTC(fundsPwdEdit.text.toString(), smscode, google)
                     }
                     SET -> {
                         if (LoginManager.getInstance().userInfo != null && TextUtils.isEmpty(LoginManager.getInstance().userInfo.nickName)) {
-                            setNickName4OTC(findViewById<EditText>(R.id.activity_otc_nick).text.toString(), smscode, google, emailcode)
+                            setNickName4OTC(nicknameEdit.text.toString(), smscode, google, emailcode)
                         } else {
-                            capitalPassword4OTC(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(), smscode, google)
+                            capitalPassword4OTC(fundsPwdEdit.text.toString(), smscode, google)
                         }
                     }
                 }
